The full and low battery alerts only react to a change in percentage, never to plugging in or unplugging. Plugging in at 100% never raises the full alert, and unplugging below the low threshold stays silent until the next drop. A change in plug state should be checked against the thresholds too.

Today every battery-changed broadcast builds a `BatteryEntity` and reloads the last percentage from `PERCENTCURRENT`. It only goes on when `getLevel()` differs from that value. The threshold checks sit inside that branch and use `isCharging` as part of each condition: level at or above the full threshold while charging, or at or below the low threshold while not charging. The charging half of each condition is therefore only looked at when the percentage has just moved. Take a phone sitting at 100 unplugged, then plugged into AC. Level 100 equals the stored 100, so the broadcast stops and the full alert never fires, even though 100 >= 100 and it is now charging. Likewise, unplugging at 15 with a low threshold of 20 gives nothing until the level reaches 14.

The fix is to treat a flip of `isCharging` as a change, the same as a new percentage. I could persist the plug state in preferences next to `PERCENTCURRENT`, but I would rather not add a stored setting. A static field on the receiver is enough. `BatterySevice` creates fresh `BatteryLevelReceiver` instances, so an instance field would be lost, while a static one survives for as long as the process lives. I keep it as a nullable `Boolean` so that the first broadcast in a process only records the state. After a restart the level comparison keeps working from preferences, and an unchanged reading must not raise an alert just because the process is new.

The field has to be updated on every broadcast, before the early exit and before the `Integer.parseInt` that can throw. Otherwise a skipped broadcast would leave a stale state behind. Entering the branch on a plug change also rewrites `PERCENTCURRENT` with the same level, reposts the percent notification and refreshes `MainActivity`. All of that is harmless, and the refresh gives the UI the new charging state. The comment above the condition has to say that plug changes now pass too. A test should send level 100 unplugged and then level 100 on AC, and expect one full alert on the second broadcast. It should also check that two identical charging broadcasts still give nothing.

Examples: stored 100, then an AC broadcast at 100. Today nothing happens; with the change the full branch runs and opens `AlarmActivity` or posts the notification. Stored 15, then unplugged at 15 with "20%": today nothing happens; with the change the low alert fires at once.

@@ -12,6 +12,9 @@
 import android.os.BatteryManager;
 
 public class BatteryLevelReceiver extends BroadcastReceiver {
+
+    // Charging state seen on the previous broadcast in this process; null until the first one.
+    private static Boolean lastCharging = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,12 +59,18 @@
                     health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
                 }
                 ContextCommont.batteryEntity = new BatteryEntity(level, plugged, isCharging, voltage, temp, health);
+                // A plug or unplug counts as a change even at the same percentage, so plugging in
+                // at the full threshold or unplugging below the low one is noticed right away.
+                // The first broadcast in a process only records the state.
+                boolean isChargingChanged = lastCharging != null && lastCharging.booleanValue() != isCharging;
+                lastCharging = isCharging;
                 // The last level is reloaded from preferences on every broadcast, so the
                 // comparison still works after the process restarts.
                 ContextCommont.batteryLevel = Integer.parseInt(mySharedPreferences.getString("PERCENTCURRENT"));
-                // Equal levels stop here, so the alerts below fire at most once per change of
-                // percentage. Broadcasts that differ only in voltage or temperature stop here too.
-                if (ContextCommont.batteryEntity != null && ContextCommont.batteryEntity.getLevel() != ContextCommont.batteryLevel) {
+                // Equal levels with an unchanged charging state stop here, so the alerts below
+                // fire at most once per change of percentage or plug state. Broadcasts that
+                // differ only in voltage or temperature stop here too.
+                if (ContextCommont.batteryEntity != null && (ContextCommont.batteryEntity.getLevel() != ContextCommont.batteryLevel || isChargingChanged)) {
                     mySharedPreferences.setString("PERCENTCURRENT", level + "");
                     ContextCommont.batteryLevel = level;
                     // ISSHOWPERCENT only decides whether the ongoing notification is reposted;
